The check-in record tests only look at the list after a check-in has gone through, and only try the date filter on a doctor who never checked in. A records screen that listed today's schedule as if it were a check-in would pass, and so would one that emptied its list whenever it refused a date range. We want the tests to show that nothing is listed for today until the doctor confirms the check-in, that exactly one row is there afterwards, and that a refused range leaves that row in place. All current checks must stay.

The class has two tests today. `theDoctorsCheckInIsListed` opens the clinic tile, presses `bt_check_in`, confirms through `tv_check_in`, opens the records and waits for a row that reads today's date, the session label and the store name. It then expects an item count of 1. `aDateRangeNeedsBothDates` opens the records without checking in and looks for two toasts. Each is reasonable alone, but together they leave the link between a check-in and its record half proven.

The first gap is about where the row comes from. The class comment says `clinicTile` seeds a schedule for today before the tile opens. The row the test waits for has the same date, the same label 上午门诊 and the same store. If the records screen, or the data behind it, turned every scheduled session into a record, the doctor's list would hold exactly one matching row and the test would pass. Nothing checks the list at a moment when the schedule exists and the check-in does not.

The second gap is in the filter test. It checks that pressing `end_date` first gives 请先选择开始日期 and that pressing `tv_confirm` with no dates gives 请选择开始日期和结束日期. That doctor has made no check-in, so there is no record whose fate could be observed. A confirm handler that cleared the list and then showed the toast would satisfy both assertions, yet a doctor using it would lose sight of a record through a harmless mistake.

For the first gap I want one test that looks before and after, with the same doctor, store and row text. A test that only asserts absence is weak: a misspelt row text also yields no match. When the same text is missing before the confirmation and present after it, the confirmation is what separates the two states. So `nothingIsListedUntilTheCheckInIsConfirmed` opens the records twice, once on each side of the confirming press.

I put the first look after the dialog is already open, not before `bt_check_in` is pressed. That is the stricter point. It covers the schedule being taken for a record, and also a check-in being sent as soon as the button is pressed without waiting for the doctor to confirm. The test holds on to the confirming `View` and presses it afterwards, so it needs no second dialog.

Take the store 仁和医馆C3 with a records screen that wrongly lists schedules. Under the present flow for such a store, the check-in is confirmed first, the row "上午门诊  仁和医馆C3" with today's date in front is found, the count is 1, and the test is green. Under the new test, the first screen already holds that row while the dialog is still waiting, so `assertNull` fails. With a correct screen the first lookup gives null, and the second opening gives the one row.

The negative look needs care with timing. Waiting for a row to appear is safe, but a row that has not arrived yet looks just like one that never will. I therefore call `TestBackend.settle()` after opening the records and before asserting absence. The present code already relies on it to let the check-in request finish, so it should equally let the list request finish. I also assert on the missing row and not on an item count of 0, because an adapter may count a placeholder for an empty list, and that is not what this test is about.

For the filter, `aRefusedDateRangeKeepsTheListedRow` first makes a real check-in at 仁和医馆C4 and waits for its row. It then presses `tv_confirm` with neither date chosen, expects the existing toast, lets any request finish and checks for the single row again. If the handler clears the list, the second wait never succeeds and the test fails. If it merely reloads the same list, the test still passes, which is right, since the doctor sees no difference. I do not touch `end_date` here, because the order of the two messages is already covered by the existing test.

With three tests making check-ins and all four opening the records, the interaction should be written once. Pressing the button and confirming have to be separate steps, otherwise the before-and-after test cannot stop between them. So `askToCheckIn` opens the dialog and returns the confirming view, while `confirmCheckIn` presses it and settles. `openRecords` presses `v_check_in_bg` and follows to the new screen.

The expected text also belongs in one place. The absence check and the presence check must compare the very same string, including the two spaces before the store name, or the contrast between them proves nothing. `rowText` builds it from `TODAY` and the store name, and `awaitOnlyRow` holds the wait together with the count of 1. The original check-in test keeps both of its conditions through that helper; for 仁和医馆C1 it waits for the same text as before and still demands exactly one item.

An alternative would be to lengthen the two existing tests. I would sooner not: the plain check-in test is the quickest way to see whether the basic path works, and `aDateRangeNeedsBothDates` is useful precisely because it needs no record. Each new test gets its own phone number and store name, following the pattern already in use, so that records from one doctor should not be mistaken for another's.

The remaining work is small. `assertNull` and `View` need imports, and the class comment describes exactly two tests, which would no longer be true, so it has to describe the groups instead. One thing still has to be checked when the tests first run: opening the records a second time from the same store screen should follow to the new screen. I expect that it does, since each press of `v_check_in_bg` starts its own screen, but the present tests open it only once each.

@@ -2,12 +2,14 @@
  * Runs the check-in record screen against the test backend. clinicTile signs a doctor in through
  * the e-prescription home, seeds a clinic store and a schedule for today, grants location
  * permissions and places a GPS fix beside the store. It then opens the clinic tile and returns
- * once the store spinner has loaded. One test checks in and expects exactly one record row for
- * today. The other checks that the date-range filter refuses incomplete input.
+ * once the store spinner has loaded. The check-in tests expect no record row for today until the
+ * check-in is confirmed, and exactly one afterwards. The date-range tests check that the filter
+ * refuses incomplete input and that a refusal leaves the listed row in place.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,30 +84,48 @@
         return screen;
     }
 
-    @Test
-    public void theDoctorsCheckInIsListed() {
-        StoreManageActivity store = clinicTile("13800018821", "仁和医馆C1");
+    /** Presses the check-in button, which opens a dialog, and returns the dialog's view that confirms. */
+    private static View askToCheckIn(StoreManageActivity store) {
         store.findViewById(R.id.bt_check_in).performClick();
-        // The check-in button opens a dialog, and its tv_check_in view confirms. settle then lets
-        // that request finish before the records screen is opened.
-        WorkroomScreens.dialogWith(R.id.tv_check_in).findViewById(R.id.tv_check_in).performClick();
+        return WorkroomScreens.dialogWith(R.id.tv_check_in).findViewById(R.id.tv_check_in);
+    }
+
+    /** Confirms the check-in and lets that request finish before the records screen is opened. */
+    private static void confirmCheckIn(View confirmation) {
+        confirmation.performClick();
         TestBackend.settle();
+    }
 
+    private static CheckInRecordActivity openRecords(StoreManageActivity store) {
         store.findViewById(R.id.v_check_in_bg).performClick();
-        CheckInRecordActivity records = TestBackend.follow(store);
+        return TestBackend.follow(store);
+    }
+
+    /**
+     * The row text joins today's date, the session label given to addClinicSchedule, two spaces
+     * and the store name.
+     */
+    private static String rowText(String storeName) {
+        return TODAY + " 上午门诊  " + storeName;
+    }
+
+    /** Waits for today's row of the store and expects it to be the only item. */
+    private static void awaitOnlyRow(CheckInRecordActivity records, String storeName) {
         RecyclerView list = records.findViewById(R.id.rv_check_in);
-        // The row text joins today's date, the session label given to addClinicSchedule, two
-        // spaces and the store name.
-        TestBackend.await(() -> MeScreens.row(list, TODAY + " 上午门诊  仁和医馆C1") != null);
-        // Exactly one item: the single check-in made above.
+        TestBackend.await(() -> MeScreens.row(list, rowText(storeName)) != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void theDoctorsCheckInIsListed() {
+        StoreManageActivity store = clinicTile("13800018821", "仁和医馆C1");
+        confirmCheckIn(askToCheckIn(store));
+        awaitOnlyRow(openRecords(store), "仁和医馆C1");
+    }
+
+    @Test
     public void aDateRangeNeedsBothDates() {
-        StoreManageActivity store = clinicTile("13800018822", "仁和医馆C2");
-        store.findViewById(R.id.v_check_in_bg).performClick();
-        CheckInRecordActivity records = TestBackend.follow(store);
+        CheckInRecordActivity records = openRecords(clinicTile("13800018822", "仁和医馆C2"));
         // Picking an end date before any start date must show a toast.
         records.findViewById(R.id.end_date).performClick();
         assertTrue(MeScreens.toasted("请先选择开始日期"));
@@ -112,4 +133,31 @@
         records.findViewById(R.id.tv_confirm).performClick();
         assertTrue(MeScreens.toasted("请选择开始日期和结束日期"));
     }
+
+    @Test
+    public void nothingIsListedUntilTheCheckInIsConfirmed() {
+        StoreManageActivity store = clinicTile("13800018823", "仁和医馆C3");
+        View confirmation = askToCheckIn(store);
+        // The dialog is open but not confirmed, so today's schedule must not show up as a record.
+        RecyclerView before = openRecords(store).findViewById(R.id.rv_check_in);
+        TestBackend.settle();
+        assertNull(MeScreens.row(before, rowText("仁和医馆C3")));
+
+        confirmCheckIn(confirmation);
+        awaitOnlyRow(openRecords(store), "仁和医馆C3");
+    }
+
+    @Test
+    public void aRefusedDateRangeKeepsTheListedRow() {
+        StoreManageActivity store = clinicTile("13800018824", "仁和医馆C4");
+        confirmCheckIn(askToCheckIn(store));
+        CheckInRecordActivity records = openRecords(store);
+        awaitOnlyRow(records, "仁和医馆C4");
+
+        records.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(MeScreens.toasted("请选择开始日期和结束日期"));
+        // Any request the refused range might have sent is finished before the list is read again.
+        TestBackend.settle();
+        awaitOnlyRow(records, "仁和医馆C4");
+    }
 }
